The parental switch scenario only covers one direction. It turns the divisibility topic off and checks that the topic is refused, then stops. Nothing checks that a parent can turn the topic back on, so a switch that works only once would go unnoticed and leave a child locked out of a topic for good.

Extend the scenario to the full round trip: the switch shows the right position each time, the stored state follows it, and the topic is no longer refused once it is back on. The scenario's name should cover both directions. All present checks stay.

The scenario around the parent switch enters the PIN, finds the row whose topicName is DIVISIBILITY, clicks its switch and waits until the view model reports the topic with isEnabled false. It then reads the row from the database, goes back twice, opens the topics and expects the toast "Тема отключена родителем". That is a sound check of switching off, but it is where the story ends. The name, parentSwitchTakesATopicOutOfTraining, says as much.

The gap is easy to see with an imagined fault. Suppose the click handler always stores false instead of the new position. Under the present lines the click gives isEnabled false, the wait succeeds, assertFalse holds and the toast is the expected one, so everything passes. With the return trip in place, the second click still leaves isEnabled false, the wait for true runs out after 5,000 ms and the test fails. That is the kind of fault a parent would actually run into.

There is a second, smaller hole. The present lines click the switch without ever looking at its position. A switch drawn permanently on would satisfy them, because only the view model, the database and the toast are consulted afterwards. I want the position checked just before each click: on before the topic is switched off, and off when the parent comes back to switch it on. The second of these also tells me that the parent area shows the stored state again after being left and reopened.

Both directions need the same work: locate the row, check the position, click, wait for the view model. Writing that twice would double some dense lines, so I put it in switchTopic, which takes the topic name and the wanted state. The expected position before the click is simply the opposite of that state. The database reads stay at the call sites, assertFalse after the first switch and assertTrue after the second, so the scenario still says plainly what is stored at each point.

Returning to the parent area means passing the PIN screen a second time. The steps for that are already spelled out in the switch scenario, so they become openParentArea, which also waits for "Раздел для родителей" before handing back. The PIN scenario expects that same text after the correct PIN, so waiting for it here is safe. It keeps the wait for "Делимость" separate, since that concerns the topic list and not the way in.

Typing the PIN itself becomes enterPin, which clears the field before typing. The PIN scenario needs exactly this after a wrong attempt: with "0000" still possibly in the field, it clears and then types "1234". Clearing an empty field first is harmless, and check already treats the answer field that way. The stepwise "123" followed by "4" in the first half of the PIN scenario must not use the helper, because there the second input is meant to continue the first, and clearing would leave only "4". I leave those lines as they are.

For the last step I have to decide what counts as the topic being available again. The tempting choice is to wait for a text on the screen that opens. Which screen follows a tap on an enabled topic is probably the training, but that is settled by the topics screen, and I do not want this scenario to break over a change in where the tap leads. What the switch governs here is the refusal, and the refusal is a toast. So I assert that no further toast appears.

That needs some care, because getTextOfLatestToast keeps returning the old message after the first tap. Checking that the latest text differs would fail even when everything works. Counting avoids it: if one toast has been shown before the second visit to the topics, the count must still be one after the tap, and a refused tap would make it two. I take the count as a variable instead of fixing it at one, so that any unrelated toast earlier on does not matter. The assertion has a message, since two bare numbers would explain little on failure.

Navigation is the part that rests on assumption. From the parent area the scenario already goes back twice to reach the home screen, and I repeat that. From the topics a single step back should be enough, as "Темы" is tapped right after returning home. I wait for the greeting "Привет, Ann!" there, so if the assumption is wrong the failure points at the navigation and not at a missing button later.

I considered a separate test for switching back on. It would need its own profile, PIN and a first switch off before it could begin, which repeats nearly the whole existing scenario. Extending this one is cheaper, and I rename it so that it names both directions. The count of 7 switches, the database check after switching off and the toast text all remain, so nothing the scenario verifies today is lost.

@@ -2,6 +2,8 @@
 
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -47,6 +49,28 @@
         rule.onNode(hasSetTextAction()).performTextClearance()
         rule.onNode(hasSetTextAction()).performTextInput(answer)
         rule.tap("Проверить")
+    }
+
+    private fun enterPin(pin: String) {
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNode(hasSetTextAction()).performTextInput(pin)
+        rule.tap("Подтвердить")
+    }
+
+    private fun openParentArea(pin: String) {
+        rule.tap("Для родителей")
+        rule.waitText("Введите PIN родителя")
+        enterPin(pin)
+        rule.waitText("Раздел для родителей")
+    }
+
+    // the switch must show the opposite state before the click
+    private fun switchTopic(name: String, enabled: Boolean) {
+        val row = rule.vm().topicProgressList.value.indexOfFirst { it.topicName == name }
+        val switch = rule.onAllNodes(isToggleable())[row]
+        if (enabled) switch.assertIsOff() else switch.assertIsOn()
+        switch.performClick()
+        rule.waitUntil(5_000) { rule.vm().topicProgressList.value.any { it.topicName == name && it.isEnabled == enabled } }
     }
 
     @Test
@@ -100,31 +124,23 @@
         Espresso.pressBack()
         rule.tap("Для родителей")
         rule.waitText("Введите PIN родителя")
-        rule.onNode(hasSetTextAction()).performTextInput("0000")
-        rule.tap("Подтвердить")
+        enterPin("0000")
         rule.waitText("Неверный PIN")
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput("1234")
-        rule.tap("Подтвердить")
+        enterPin("1234")
         rule.waitText("Раздел для родителей")
     }
 
     @Test
-    fun parentSwitchTakesATopicOutOfTraining() {
+    fun parentSwitchTakesATopicOutOfTrainingAndBack() {
         offMain { runBlocking { ParentPinRepository(context).setPin("1234") } }
         rule.startWithProfile("Ann")
         // a stored row whose topic no longer exists gets no switch
         offMain { runBlocking { db.topicProgressDao().upsert(TopicProgressEntity("OLD_TOPIC")) } }
         rule.waitUntil(5_000) { rule.vm().topicProgressList.value.size == 8 }
-        rule.tap("Для родителей")
-        rule.waitText("Введите PIN родителя")
-        rule.onNode(hasSetTextAction()).performTextInput("1234")
-        rule.tap("Подтвердить")
+        openParentArea("1234")
         rule.waitText("Делимость")
         assertEquals(7, rule.onAllNodes(isToggleable()).fetchSemanticsNodes().size)
-        val row = rule.vm().topicProgressList.value.indexOfFirst { it.topicName == "DIVISIBILITY" }
-        rule.onAllNodes(isToggleable())[row].performClick()
-        rule.waitUntil(5_000) { rule.vm().topicProgressList.value.any { it.topicName == "DIVISIBILITY" && !it.isEnabled } }
+        switchTopic("DIVISIBILITY", enabled = false)
         assertFalse(offMain { runBlocking { db.topicProgressDao().get("DIVISIBILITY")!!.isEnabled } })
 
         Espresso.pressBack()
@@ -132,6 +148,21 @@
         rule.tap("Темы")
         rule.tapInList("Делимость")
         assertEquals("Тема отключена родителем", ShadowToast.getTextOfLatestToast())
+
+        Espresso.pressBack()
+        rule.waitText("Привет, Ann!")
+        openParentArea("1234")
+        rule.waitText("Делимость")
+        switchTopic("DIVISIBILITY", enabled = true)
+        assertTrue(offMain { runBlocking { db.topicProgressDao().get("DIVISIBILITY")!!.isEnabled } })
+
+        Espresso.pressBack()
+        Espresso.pressBack()
+        // the latest toast text outlives the first refusal, so count the toasts instead
+        val toasts = ShadowToast.shownToastCount()
+        rule.tap("Темы")
+        rule.tapInList("Делимость")
+        assertEquals("a topic that is back on must not be refused", toasts, ShadowToast.shownToastCount())
     }
 
     @Test
